The DBF export test's check that the temporary export folder is cleaned up is fragile. It reads the folder with a plain listing, which yields nothing at all when the folder is absent, so the test can fail with a NullPointerException instead of an assertion. It also compares only entry counts. If an earlier export's folder is still being deleted while the test counts, or older leftovers vanish in the meantime, a correct server still fails. The check should ask exactly whether anything these requests created is left behind, and cover both requests the test makes.

Today the zip part of oneTableAsDbfSeveralAsZip builds a File for the _ebf_export folder under java.io.tmpdir. Just before fetching /test/dbf?n=2 it stores nBefore, the number of entries, or 0 when the folder does not exist. After reading the zip it polls up to 50 times, 100 ms apart, while exports.list().length is greater than nBefore. Then it asserts that the length equals nBefore.

Both the loop condition and the final assertion call exports.list().length with no care for a missing folder. File.list returns null for a path that does not exist. The folder may not exist before the request, and the server may take the whole folder away when it cleans up, or place its files somewhere else. In any of those cases the test dies with a NullPointerException rather than an assertion, even though nothing was left behind. The guard on nBefore shows the author knew the folder could be absent, but the same care is missing in the loop and the assertion further down.

The second weakness is that only counts are compared, and the count is taken after the single-table request. That request probably goes through the same temporary area, and its cleanup also runs after the answer is sent. It may still be pending when nBefore is taken. For example, suppose the folder holds an old leftover and the first export's folder a. Then nBefore is 2. The zip request adds b. Once a and b are both deleted the length is 1. The loop stops because 1 > 2 is false, and assertEquals(2, 1) fails although the server did everything right. The same thing happens whenever an unrelated leftover disappears while the test runs. With an absent folder and a server that deletes the parent, the present lines give nBefore 0 and then a NullPointerException in the loop condition. The new lines see an empty set once the folder is gone and pass.

I prefer comparing names to refining the count. The question the test should answer is whether any entry that appeared during these requests is still there. That is the set of current names minus the set taken beforehand. Entries that were there before and then vanish no longer matter, and new ones cannot hide behind old ones disappearing. To take the snapshot I add a small static helper just before register. It returns the folder's names as a TreeSet and treats a null listing as empty. I keep the raw collection types the file already uses for names, so it stays in one style.

The snapshot moves to the start of the method, before the single-table fetch. That way whatever either request leaves behind is caught, and a pending cleanup from the first request cannot distort the baseline. The check becomes stricter, not looser. If the single-table export does not touch the folder, nothing changes for it. The old comment about counting entries so older exports do not matter is replaced, because it would no longer describe the code. The new comment says what the snapshot is for.

The polling keeps its bound of 50 rounds at 100 ms. It now recomputes the leftover set each round and stops as soon as it is empty. The final assertion compares that set's text with "[]". That matches the way the zip entry names are already checked against a sorted set's toString. A failure then names the entries left behind instead of showing two bare numbers. The comment about deletion happening only after the answer is sent still holds and stays.

Edge cases. If the folder is missing before and after, both snapshots are empty and the test passes without waiting. If the server leaves its folder behind, the leftover set keeps that name through all 50 rounds and the assertion fails with it listed, which is the failure the test exists to report. If another process drops a new entry into the shared temp folder during the run, it would still count as left over. The old count had the same exposure, so this is no regression.

Nothing outside the test method and the new helper changes. The servlet subclasses, the registration in register, and the Excel test stay as they are. The header comment's promise that the export's temporary folder is removed afterwards stays true and is now checked for both requests.

@@ -99,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Names in the temp export folder, sorted; a folder that does not exist counts as empty,
+	 * because File.list gives null for it and the export may remove the folder itself.
+	 */
+	static java.util.Set exportEntries(java.io.File exports) {
+		String[] list = exports.list();
+		java.util.Set names = new java.util.TreeSet();
+		if (list != null)
+			names.addAll(java.util.Arrays.asList(list));
+		return names;
+	}
+
 	@BeforeClass
 	public static void register() throws Exception {
 		WebAppServer.loadDemo();
@@ -121,6 +133,11 @@
 
 	@Test
 	public void oneTableAsDbfSeveralAsZip() throws Exception {
+		// The temp export folder's names are taken before either request, so whatever these
+		// exports leave there can be told apart from older entries, even ones that vanish meanwhile.
+		java.io.File exports = new java.io.File(System.getProperty("java.io.tmpdir"), "_ebf_export");
+		java.util.Set before = exportEntries(exports);
+
 		// The DBF text fields are decoded as GBK so the name in the second field compares
 		// correctly.
 		DBFReader reader = new DBFReader(new ByteArrayInputStream(WebAppServer.fetchBytes("/test/dbf", null)), java.nio.charset.Charset.forName("GBK"));
@@ -128,10 +145,6 @@
 		assertEquals("张三", ((String) reader.nextRecord()[1]).trim());
 		reader.close();
 
-		// Counting the temp export folder's entries before the request lets the check pass even
-		// when older exports are left there.
-		java.io.File exports = new java.io.File(System.getProperty("java.io.tmpdir"), "_ebf_export");
-		int nBefore = exports.exists() ? exports.list().length : 0;
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(WebAppServer.fetchBytes("/test/dbf?n=2", null)));
 		java.util.Set names = new java.util.TreeSet();
 		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
@@ -139,10 +152,15 @@
 		// The TreeSet sorts the names, so the check does not depend on entry order.
 		assertEquals("[other.DBF, staff.DBF]", names.toString());
 		// The export's folder is gone once the zip is sent (the servlet deletes it after the answer).
-		for (int i = 0; i < 50 && exports.list().length > nBefore; i++)
+		java.util.Set left = exportEntries(exports);
+		left.removeAll(before);
+		for (int i = 0; i < 50 && !left.isEmpty(); i++) {
 			Thread.sleep(100);
+			left = exportEntries(exports);
+			left.removeAll(before);
+		}
 		// The loop above polls at most 50 times at 100 ms, about five seconds, because deletion
 		// happens only after the answer is sent.
-		assertEquals(nBefore, exports.list().length);
+		assertEquals("[]", left.toString());
 	}
 }
